Part numbers are written as Chinese numerals only up to ten. The eleventh part of a paper falls back to plain digits, so a screen that heads one part "十、" heads the next "11、". Papers with more than ten parts then show two numbering styles in one run of headings, which looks like a mistake. Part numbers from 11 to 99 should read as ordinary Chinese numerals, such as "十一", "二十" and "二十一". One to ten must read as they do now, and zero, negative numbers and anything above 99 should stay digits.

getPartIndexText turns a part number into the text of a heading. It looks the number up in PART_NUMBERS, a table of ten strings indexed by the number minus one, and anything outside the range 1 to PART_NUMBERS.length goes through String.valueOf. The fallback is deliberate, since the comment above the method says that higher numbers stay digits. The limit is therefore not a crash or a wrong lookup. The table simply ends at ten, and the method has no other way to spell a number.

The answering screen joins this text with "、" and the part name to make a heading, so the switch of style is something a candidate reads. For part 10 the lookup gives "十" and the heading starts "十、". For part 11 the condition partIndex <= PART_NUMBERS.length is false, the method returns "11", and the heading starts "11、". Both are understandable on their own, but they belong to one sequence and should be written in one way.

The simplest idea is to lengthen the table. That works for a handful of extra entries, but it only moves the point where the style breaks, and a table of ninety-nine strings is tedious to check by eye. The numerals from 11 to 99 are regular: a tens digit, then "十", then a units digit. All the characters needed are already in the ten entries, so I would rather compose the larger numbers from them and leave the table's contents alone.

Two irregularities matter in that composition. A single ten is written without its digit, so 11 is "十一" and not "一十一". A full ten has nothing after "十", so 20 is "二十". Hence the tens digit goes in only when it is above one, and the units digit only when it is above zero. The second condition also protects the lookup, because a units digit of zero would otherwise index the table at minus one.

Taking 21 as an example, the present code returns "21". With composition, 21 / 10 is 2 and 21 % 10 is 1, so the result is "二", "十", "一" joined, which is "二十一". For 11 the tens digit is 1 and is skipped, leaving "十" and "一". For 7 nothing changes: it is still a direct lookup at position 6 and gives "七". Ten also stays on the direct lookup, so the composing step only ever receives 11 to 99.

I stop at 99. From one hundred on, the numerals need another character and a rule for a zero in the middle, and a paper with that many parts is hardly realistic. Above the limit the method keeps returning digits, so 100 gives "100" as it does today, and the range test at the top sends zero and negative numbers the same way. Naming the limit as a constant makes that boundary plain, where today it is only implied by the length of the table.

The signature stays as it is, so the heading code picks up the new text without being touched. The one difference a caller can notice is the returned string for 11 to 99. That text is probably used only for display; if anything parses it back into a number or compares it with digits, that would need checking first. The longest result is three characters, as in "九十九", against two digits today, so I expect the heading to have room, though a narrow layout deserves a look. The comments need to follow too: the table is no longer indexed by every part number that can be spelled, and the method's own description has to give the new range.

A test should pin the edges more than the middle. 1 and 10 guard the existing results, and 11, 19, 20, 21, 90 and 99 cover the dropped leading digit, the empty units place and the top of the range. 100, 0 and -1 should come back as "100", "0" and "-1". Because the rule is so regular, a loop over 11 to 99 that asserts each result contains "十" exactly once, and never starts with "一", would be a cheap extra check on the composition.

@@ -4,7 +4,7 @@
  * its position, its part and its place in its group. buildQuesParts then folds those entries into
  * the run of parts. buildQuestionMap, buildOrderMap and getQuestionIds index the same list by id,
  * by number and in order. Each builder keys by question id, so a repeated id keeps only the later
- * question.
+ * question. getPartIndexText spells a part's number for its heading.
  */
 package com.obdera.happyfish.newexam.doquestion.helper;
 
@@ -25,9 +25,14 @@
 public class QuestionUtils {
 
     /**
-     * Ten numerals, indexed by partIndex minus one.
+     * The numerals one to ten, indexed by value minus one. Larger numerals are composed from them.
      */
     private static final String[] PART_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * The highest part number that is written as a numeral.
+     */
+    private static final int MAX_PART_NUMBER = 99;
 
     /**
      * A null answer and an empty answer text both count as unanswered.
@@ -166,15 +171,38 @@
     }
 
     /**
-     * 1 gives "一" up to 10 "十"; higher numbers stay digits.
+     * 1 gives "一", 10 "十", 11 "十一" and so on up to 99 "九十九"; higher numbers stay digits.
      */
     public static String getPartIndexText(int partIndex) {
         // Zero and negative numbers also stay digits; for example, 0 gives "0".
-        return partIndex >= 1 && partIndex <= PART_NUMBERS.length ? PART_NUMBERS[partIndex - 1] : String.valueOf(partIndex);
+        if (partIndex < 1 || partIndex > MAX_PART_NUMBER) {
+            return String.valueOf(partIndex);
+        }
+        return partIndex <= PART_NUMBERS.length ? PART_NUMBERS[partIndex - 1] : composeNumeral(partIndex);
     }
 
     public static String toJson(Object object) {
         // A new Gson is made on each call, and by default it leaves null fields out of the JSON.
         return new Gson().toJson(object);
     }
+
+    /**
+     * Spells a number from 11 to 99 as its tens digit, "十" and its units digit.
+     */
+    private static String composeNumeral(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // A single ten is written without its digit, so 11 gives "十一", not "一十一".
+        if (tens > 1) {
+            numeral.append(PART_NUMBERS[tens - 1]);
+        }
+        // The last entry of the table is "十" itself.
+        numeral.append(PART_NUMBERS[PART_NUMBERS.length - 1]);
+        // A full ten has no units digit, so 20 gives "二十".
+        if (units > 0) {
+            numeral.append(PART_NUMBERS[units - 1]);
+        }
+        return numeral.toString();
+    }
 }
